When a system proxy preference changes while a browser is open, the helper can end up with different settings from those it would read at startup. Adding a host with no stored port leaves port 0 in use, where a fresh start uses 80. Removing a key gives an empty string or false, even if a default for that key exists in the preferences. After any change to the system proxy preferences, the live settings should be exactly those a newly opened browser would read, fallbacks included, so that users need not reopen the browser to get a working proxy.

There are two ways into the same set of fields, and they disagree. initSysProxy asks the preferences service for each key and supplies a fallback, while preferenceChange mostly copies the text of the event's new value into the matching field. The first gives the effective setting. The second gives whatever was written or cleared at the node that raised the event, which is not always the same thing.

The port shows it best. Its fallback depends on the host: 80 when there is one, 0 when there is none. Suppose a browser starts in manual mode with neither host nor port stored, so _proxyServer is null and _proxyPort is 0. The user then stores the host "p.example" and no port. The listener's host branch assigns only _proxyServer, so _proxyPort stays 0 and syncProtocolProxies runs with p.example and 0. A browser opened a moment later reads p.example and 80. With the whole set read again on the event, the open browser gets p.example and 80 as well.

Removal is the other half. A removed key arrives with a null new value, which the listener turns into an empty string, so _proxyServer becomes "" where startup would have null. That also skews the port test, because "" is not null and therefore selects 80 instead of 0. For the flags, Boolean.valueOf("") is false, so a manual flag that falls back to true in the default preferences is switched off in the open browser but on in the next one. Reading through the service gives null, 0 and true in those cases, the same as startup.

I could patch the host branch to fetch the port too, and then teach every branch about fallbacks. That keeps two lists of keys and two sets of rules that have to match, which is how this gap came about. The listener already goes back to the service for the port, so reading inside the callback is an accepted pattern here. Calling initSysProxy from the listener makes it the only place that knows how a key becomes a field, and the chain of key comparisons has no purpose left.

initSysProxy is not quite safe to call twice today, though. It passes the current value of _isManualProxyEnabled and _isAutoProxyEnabled as the fallback. On the first call that is false, but on a later one a flag that was true stays true after its key is removed. Both fallbacks therefore become a literal false, which gives the same result on the first read.

The copies for HTTP, SSL and SOCKS have the same weakness. initSysProxy fills them when manual mode is on and the host is not blank, and otherwise leaves them alone, so a second call after the host goes away would keep the old server. The listener already uses syncProtocolProxies for this job, and it should probably clear the copies when there is no usable host, so I use it in both situations. The automatic branch beside it is empty and can go.

The re-read belongs ahead of the comparison of old and new text. That comparison treats an absent key and an empty one as equal, yet the two can differ once a default exists. The single sign-on update stays behind the comparison and still receives _isSecureProxy, which now carries the effective value. Nothing changes for the owning browser at startup: it creates the helper, calls initSysProxy, takes the proxy information and then registers the listener.

A test should compare a helper that has lived through a change with a new one reading the same store. The cases worth pinning are a host added without a port, expecting 80; a host removed, expecting no host and port 0; a manual flag removed with no default, expecting off; and the same flag removed with a default of true, expecting on. An ordinary port change from 8080 to 3128 should still give 3128.

@@ -86,34 +86,22 @@
 	 */
 	public boolean initSysProxy() {
 
-	    // The current false values are the defaults when a key is absent. The port defaults to 80
+	    // A flag is off when its key is absent, whatever it was before. The port defaults to 80
 	    // only when a host is stored, otherwise 0: host "p.example", no port key gives 80; no host
 	    // gives 0.
-	    _isManualProxyEnabled = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME, NET_HTTP_MANUALPROXYENABLED, _isManualProxyEnabled, null);
+	    _isManualProxyEnabled = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME, NET_HTTP_MANUALPROXYENABLED, false, null);
 		// http proxy host
 		_proxyServer = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME, NET_HTTP_PROXYHOST, null, null);
 		// connection port for the proxy 
 		_proxyPort = Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME, NET_HTTP_PROXYPORT, _proxyServer == null ? 0 : 80, null);
 		_isSecureProxy = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME, NET_HTTP_ISSECURE, false, null);
 		_proxyByPass = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME, NET_HTTP_PROXYBYPASS, null, null);	
-		_isAutoProxyEnabled = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME, NET_HTTP_AUTOPROXYENABLED, _isAutoProxyEnabled, null);		
+		_isAutoProxyEnabled = Platform.getPreferencesService().getBoolean(NET_HTTP_BUNDLE_NAME, NET_HTTP_AUTOPROXYENABLED, false, null);
 		_proxyAutoConfigURL = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME, NET_HTTP_AUTOPROXYURL, null, null);
 		
-		// A single manual host and port is copied to HTTP, SSL and SOCKS. This happens only when
-		// manual mode is on and the host is not blank. Otherwise those copies are left untouched,
-		// and getProxyInfo skips any still null.
-		if (_isManualProxyEnabled && _proxyServer != null && _proxyServer.trim().length() != 0)
-		{
-			_proxyHttpServer = _proxyServer;
-			_proxyHttpPort = _proxyPort;
-			_proxySslServer = _proxyServer;
-			_proxySslPort = _proxyPort;
-			_proxySocksServer = _proxyServer;
-			_proxySocksPort = 	_proxyPort;		
-		}
-		else if (_isAutoProxyEnabled && _proxyAutoConfigURL != null && _proxyAutoConfigURL.trim().length() != 0){
-			//the auto config url is used as it is
-		}
+		// A single manual host and port is copied to HTTP, SSL and SOCKS. Without a usable manual
+		// host those copies are cleared, and getProxyInfo skips them.
+		syncProtocolProxies();
 		return true;
 	}
 	
@@ -189,7 +177,10 @@
 	 */
 	private class SysProxyPreferenceChangeListener implements IEclipsePreferences.IPreferenceChangeListener {
 		public void preferenceChange (IEclipsePreferences.PreferenceChangeEvent event) {
-			String key = event.getKey();
+			// One key can affect the fallback of another, and a removed key may still have a
+			// default, so all settings are read again just as they are at startup.
+			initSysProxy();
+
 			String oldVal = (String) event.getOldValue();
 			String newVal = (String) event.getNewValue();
 			
@@ -201,33 +192,8 @@
 				newVal = ""; //$NON-NLS-1$
 			}
 			
-			// Fields and the SSO state are updated only when the value actually changed.
+			// The SSO state is updated only when the value actually changed.
 			if (oldVal.compareTo(newVal) != 0) {
-				
-				// We have to re-sync the values with the current preference
-				if (key.compareTo(NET_HTTP_MANUALPROXYENABLED) == 0) {
-					// Boolean.valueOf("") is false, so removing a flag key turns that mode off.
-					_isManualProxyEnabled = Boolean.valueOf(newVal);
-				}
-				if (key.compareTo(NET_HTTP_AUTOPROXYENABLED) == 0) {
-					_isAutoProxyEnabled = Boolean.valueOf(newVal);
-				}
-				if (key.compareTo(NET_HTTP_PROXYHOST) == 0) {
-					_proxyServer = newVal;
-				}  else if (key.compareTo(NET_HTTP_PROXYPORT) == 0) {
-					_proxyPort = Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME, NET_HTTP_PROXYPORT, _proxyServer == null ? 0 : 80, null);
-				}  else if (key.compareTo(NET_HTTP_ISSECURE) == 0) {
-					_isSecureProxy = Boolean.valueOf(newVal);						
-				} else if (key.compareTo(NET_HTTP_PROXYBYPASS ) == 0) {
-					_proxyByPass = newVal;
-				}
-				if (key.compareTo(NET_HTTP_AUTOPROXYURL) == 0) {
-					_proxyAutoConfigURL = newVal;
-				}
-				if (key.compareTo(NET_HTTP_PROXYHOST) == 0 || key.compareTo(NET_HTTP_PROXYPORT) == 0
-						|| key.compareTo(NET_HTTP_MANUALPROXYENABLED) == 0) {
-					syncProtocolProxies();
-				}
 
 				// update the proxy SSO state for the changed configuration
 				if (browser.isSSOSupported())
